When the reminder list fails to load, comes back empty, or makes saved reminders disappear, nothing in the device log says why. A reply with no content at all looks the same on screen as one whose lists are simply empty, a network failure leaves neither its status nor its cause behind, and reminders the server calls invalid are removed silently. Please make each of these outcomes recognisable from the log, with enough detail to tell them apart and to see which reminder ids were removed. What the user sees and what gets saved must stay as it is.

The callback decides what the reminder screen shows, but it keeps no record of why. In onError the VolleyError parameter arrives and the visible code goes straight to asking whether the adapter has items, so the cause of the failure is never written down. In onSuccess a null content ends in activity.loadingView.showEmpty(), and so does a content whose two lists are null or empty. From the screen these are the same event, although the first suggests a malformed reply and the second is an ordinary answer for someone with no reminders.

The removal of invalid ids deserves a trace most of all, because it changes saved data. The loop calls SecondKillPrefs.removeReminder for every id in invalid_ids and says nothing about it. If a user wonders where a reminder went, there is no way to tell afterwards whether the server asked for its removal. I log the ids once after the loop rather than once per id, so a long list gives one entry, and the entry appears only when the loop has finished.

I use the platform Log class with a single tag, and I choose the level by meaning. A failed load and a reply without content are warnings, the removal of saved reminders is information, and the ordinary summary of list sizes is debug output. I could have put different texts on the empty page to separate the two cases, but that would change what users see for a distinction that only matters to whoever is investigating. Logging at the point where each branch is taken keeps the screen behaviour untouched.

For failures the message carries the HTTP status, the number of items already listed and the error itself. The item count matters because the very next condition branches on whether that list is empty, so the entry also tells which kind of feedback the user got. The status comes from networkResponse, which Volley leaves null when no answer arrived, as with a timeout, so a small helper returns "none" in that case. It also accepts a null error, since the present method never dereferences its parameter and I do not want a diagnostic to introduce a crash. I repeat the error in the text as well as passing it as the throwable, because Log deliberately prints no stack trace when the cause is an unknown host, which is exactly the offline case.

Take a failure with status 503, raised as a Volley ServerError without a message, while four items are listed. Today the method only finds the list non-empty and moves on to the toast its comment describes. With the new lines it first writes "Reminder list failed: status=503, listed=4, error=com.android.volley.ServerError" and then takes the same branch. Now take a reply where progress_seckill is null, notice_seckill is empty and invalid_ids holds 17 and 42. Today it shows the empty page and removes both ids without a word. Afterwards it does the same, and the log reads "Reminder list loaded: progress=missing, notice=0, invalid=2" followed by "Removed invalid reminder ids: [17, 42]".

The size helper keeps null apart from zero on purpose. The existing condition rightly treats them alike for display, but an absent field and an empty one point to different things on the server side. It takes a Collection, which is probably what all three fields are, given that they are tested with isEmpty and the ids are iterated; the compiler will confirm that. Nothing changes for MyReminderSecondKillListActivity, which builds the callback by passing itself, because the constructor keeps its signature.

A test should pin down that a null content produces the warning and still shows the empty page, while a content with two empty lists produces only the debug summary. It should also check that an error without a network response logs "none" rather than throwing, and that every invalid id is still removed with the same arguments and then appears in the single removal entry.

@@ -5,6 +5,8 @@
  * content view, and drops from the saved reminders any ids the server returns as invalid.
  */
 package com.mia.miababy.module.secondkill.list;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
@@ -14,7 +16,11 @@
 import com.mia.miababy.exp.R;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.Collection;
+
 final class MyReminderListCallback extends ApiCallback<SecondKillReminderDto> {
+    private static final String TAG = "MyReminderListCallback";
+
     final MyReminderSecondKillListActivity activity;
 
     MyReminderListCallback(MyReminderSecondKillListActivity activity) {
@@ -23,6 +29,11 @@
 
     @Override
     public void onError(VolleyError error) {
+        // The error goes into the message too, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, "Reminder list failed: status=" + describeStatus(error) +
+                ", listed=" + activity.adapter.getItems().size() +
+                ", error=" + error, error);
         // With items already on screen, a toast is shown instead, so the current list stays
         // visible.
         if (activity.adapter.getItems().isEmpty()) {
@@ -36,6 +47,9 @@
     public void onSuccess(BaseDTO baseDTO) {
         SecondKillReminderDto dto = (SecondKillReminderDto) baseDTO;
         if (dto.content != null) {
+            Log.d(TAG, "Reminder list loaded: progress=" + describeSize(dto.content.progress_seckill) +
+                    ", notice=" + describeSize(dto.content.notice_seckill) +
+                    ", invalid=" + describeSize(dto.content.invalid_ids));
             if ((dto.content.progress_seckill == null || dto.content.progress_seckill.isEmpty()) &&
                     (dto.content.notice_seckill == null || dto.content.notice_seckill.isEmpty())) {
                 activity.loadingView.showEmpty();
@@ -49,8 +63,12 @@
                 for (String id : dto.content.invalid_ids) {
                     SecondKillPrefs.removeReminder(id, false);
                 }
+                Log.i(TAG, "Removed invalid reminder ids: " + dto.content.invalid_ids);
             }
         } else {
+            // On screen this looks the same as a reply whose lists are empty, so the log has to
+            // tell the two apart.
+            Log.w(TAG, "Reminder list reply has no content");
             activity.loadingView.showEmpty();
         }
     }
@@ -62,4 +80,17 @@
         activity.listView.onRefreshComplete();
         activity.requesting = false;
     }
+
+    // Gives the HTTP status, or "none" when no answer arrived, as with a timeout.
+    private static String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "none";
+        }
+        return String.valueOf(error.networkResponse.statusCode);
+    }
+
+    // Keeps a list the server left out apart from one it sent empty.
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
 }
